When a feed video is asked to pause before playback has actually begun, for example while the source is still loading, the request is dropped. Once loading finishes the video starts playing even though the user has already moved to another page, wasting data and playing sound nobody hears. A pause request that arrives early should be remembered and carried out as soon as playback begins. It should be withdrawn by a later start or restart, and by an error or completion. A paused video should also not resume while the shared visibility flag is off.

Today pauseVideo does real work only when isPlayingOrPaused returns true. That helper accepts exactly two values of the inherited state field, 5 and -1, which the comment next to it calls playing and idle. In every other state the method logs "onPause" and returns without doing anything. Nothing records that a pause was asked for.

That is fine in a finished state, but it is a real gap while the player is preparing. Suppose state holds 1. In the library's numbering that is probably a preparation state. The helper returns false, goOnPlayOnPause is never called, and the call is lost. A few moments later the library finishes preparing, moves to state 5 and plays. The host that asked for the pause has no reason to ask again. Several fragments drive the shared isVideoVisible flag from their visibility hints, so quickly switching away from a page that has just started loading is the ordinary way to land in this window.

The fix I want is a remembered request. I will add an instance field, pausePending. pauseVideo keeps its current behaviour when the helper says the player is pausable. In any other state except paused, it sets the flag and logs that the pause has been deferred, together with the current state. The flag is carried out in onStatePlaying, the one hook that marks the point where playback has really begun. That override currently just calls super. After super returns, if the flag is set, it clears the flag and pauses. The paused state itself is left alone because there is nothing to defer: the player is already where the caller wants it.

I considered two other places for this. One is to let pauseVideo call goOnPlayOnPause in every state. What the library does with a pause in a preparing state is its own business, and it probably releases or resets rather than pauses, which is worse than doing nothing. The other is to hook onPrepared, which this class already overrides for the volume handling. That method is wrapped in a try block that swallows everything, and the library very likely calls onStatePlaying from inside it after starting the media. Reacting in onStatePlaying therefore catches both the normal preparation path and any other route into playing.

The flag must not outlive the playback attempt it belongs to. startVideo is the natural reset point. Once it has passed the isVideoVisible check and is about to call super.startVideo, any earlier pause request is stale, because somebody is now explicitly starting. When the gate closes and startVideo returns early, the flag stays as it was. That is right, because a hidden host should not lose its pending pause. onStateAutoComplete and onStateError also clear the flag. Neither state leads to playing by itself, and a leftover flag would otherwise fire on some later, unrelated start. Today onStateError only calls super. After the change it also clears the flag.

restartVideo changes in two ways. First, the literal 6 and its comment give way to a named constant. Second, the paused branch now respects the visibility gate. Today a paused player resumes through goOnPlayOnResume whatever isVideoVisible says, even though the rest of the class treats that flag as the rule for whether video may run. I make that branch return with a log line when the flag is false, so a paused player stays paused. Only when it does resume does it clear the flag. Other states still go through startVideo, which already stops early when the gate is closed and clears the flag when it is open. I chose this over blocking playback in onStatePlaying whenever isVideoVisible is false. The library probably calls onStatePlaying on its resume path before it restarts the media. A pause issued from inside that hook would then be undone straight away by the start that follows, leaving the controls showing paused while sound plays.

The pending flag does not have that problem on the resume path. It is only ever set while the state is neither playing, idle nor paused, and it is consumed the first time playing is reached. A player that has been paused has necessarily passed through playing first, so the flag is already clear by the time any resume happens.

The try/catch around goOnPlayOnPause is now needed in two places, pauseVideo and onStatePlaying. I move it into a small private helper with the same log text, "JZVideoPlayer.goOnPlayOnPause() error:" followed by the message. The existing error output stays identical. The helper also keeps a library exception thrown inside onStatePlaying from escaping into the library's own callback.

The magic numbers are worth naming while I am here, because the new logic compares against paused in two methods and against playing and idle in the helper. I add private constants PLAYER_STATE_IDLE, PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED with the values -1, 5 and 6, taken from the existing comments. I keep them private and prefix them so they do not shadow the library's own state names. isPlayingOrPaused keeps its name and its exact truth table. I still suspect that accepting idle there is odd, but changing it would change what pauseVideo does today in that state, and that is not part of this work.

Now a second example. Say a fragment becomes invisible while state is 6, sets isVideoVisible to false, and some path then calls restartVideo. Under the present code the state-6 branch calls goOnPlayOnResume and the hidden video plays again. Under the new code restartVideo logs "onReStart skipped, isVideoVisible false" and returns, and the player stays at 6. When the fragment becomes visible again, sets the flag to true and calls restartVideo, the resume goes ahead exactly as before.

Back to the first example in full. Take state 1 and a pauseVideo call. Today it logs "onPause", the helper logs "currentState:1" and returns false, and later onStatePlaying runs with nothing to stop it. With the new lines, pausePending becomes true and "onPause deferred until playing, currentState 1" is logged. When the library reaches onStatePlaying, the override sees the flag, clears it, logs that it is pausing on arrival, and calls goOnPlayOnPause, which should leave the player at 6. A later restartVideo with the gate open then resumes normally.

Callers keep compiling and behaving as before on their existing paths. setImgUrl, showWifiDialog and startVideo keep their signatures. startVideo still returns early while isVideoVisible is false, and the public static isVideoVisible field is still assigned directly. The visible differences are the ones the task asks for: an early pause now takes effect late rather than never, and a paused player is no longer resumed while the gate is closed. The class comment and the isVideoVisible comment need updating, because the class comment does not mention the remembered pause and the isVideoVisible comment describes the gate as applying only through startVideo.

Tests should pin down four things. A pauseVideo in a preparing state followed by onStatePlaying should end paused. A pauseVideo followed by startVideo with the gate open should play normally, because startVideo clears the request. An error or completion between the request and a later start should not leave a stray pause behind. And restartVideo on a paused player should resume only while isVideoVisible is true. It is also worth checking that a pauseVideo in the paused state leaves no pending request at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JZVD standard player for feed videos, adding a shared visibility gate on playback
- * start, pause and resume driven by the player state, and a cover image loaded from a URL. It
+ * start, pause and resume driven by the player state, and a cover image loaded from a URL. A
+ * pause requested before playback has started is remembered and carried out as soon as the
+ * player reaches the playing state, so a video left during preparation does not play unseen. It
  * replaces the library's non-wifi dialog with a short toast shown at most once per process, and
  * keeps the bottom progress bar, bottom container and loading spinner hidden. Two static flags are
  * shared by every instance: callers set isVideoVisible before starting playback, and wifiTipShown
@@ -49,6 +51,19 @@
      */
     public SmallVideoEntity dataSourceEntity;
 
+    /**
+     * Player state codes as read from the inherited state field: -1 idle, 5 playing, 6 paused.
+     */
+    private static final int PLAYER_STATE_IDLE = -1;
+    private static final int PLAYER_STATE_PLAYING = 5;
+    private static final int PLAYER_STATE_PAUSED = 6;
+    /**
+     * Set when pauseVideo arrives before playback has started; carried out and cleared in
+     * onStatePlaying, and dropped by startVideo, by restartVideo resuming a paused player,
+     * by onStateAutoComplete and by onStateError.
+     */
+    private boolean pausePending;
+
     public AnswerVideoPlayer(Context context) {
         super(context);
     }
@@ -59,7 +74,8 @@
 
     /**
      * Static gate shared by every player: while false, startVideo returns without starting,
-     * including when reached through restartVideo.
+     * including when reached through restartVideo, and restartVideo does not resume a paused
+     * player.
      */
     public static boolean isVideoVisible = false;
 
@@ -76,12 +92,14 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        pausePending = false;
         Logger.info("JZVD", "onAutoCompletion: currentScreen " + this.imgUrl + "mImgUrl");
     }
 
     /**
-     * Acts only when isPlayingOrPaused is true; failures in the pause call are logged, not
-     * rethrown.
+     * Acts at once when isPlayingOrPaused is true; failures in the pause call are logged, not
+     * rethrown. In any other state except paused, playback has not started yet, so the request
+     * is remembered and carried out by onStatePlaying when the player gets there.
      */
     public void pauseVideo() {
         Logger.info("JZVD", "onPause");
@@ -90,22 +108,37 @@
             Logger.info("JZVD", "onPause without network connection");
         }
         if (isPlayingOrPaused()) {
-            try {
-                goOnPlayOnPause();
-            } catch (Exception e) {
-                Logger.error("JZVD", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Any state other than 6 goes through startVideo, so it still does nothing while
-     * isVideoVisible is false.
+            pausePending = false;
+            pauseNow();
+        } else if (state != PLAYER_STATE_PAUSED) {
+            pausePending = true;
+            Logger.info("JZVD", "onPause deferred until playing, currentState " + state);
+        }
+    }
+
+    /**
+     * Wraps goOnPlayOnPause so that failures are logged, not rethrown.
+     */
+    private void pauseNow() {
+        try {
+            goOnPlayOnPause();
+        } catch (Exception e) {
+            Logger.error("JZVD", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A paused player resumes only while isVideoVisible is true; any other state goes through
+     * startVideo, so it also does nothing while isVideoVisible is false.
      */
     public void restartVideo() {
         Logger.info("JZVD", "onReStart currentState " + state);
-        // 6: paused
-        if (state == 6) {
+        if (state == PLAYER_STATE_PAUSED) {
+            if (!isVideoVisible) {
+                Logger.info("JZVD", "onReStart skipped, isVideoVisible false");
+                return;
+            }
+            pausePending = false;
             try {
                 goOnPlayOnResume();
             } catch (Exception e) {
@@ -123,6 +156,8 @@
             if (!isVideoVisible) {
                 return;
             }
+            // A fresh start supersedes any pause that was waiting for the previous attempt.
+            pausePending = false;
             super.startVideo();
         } catch (Exception e) {
             Logger.error("JZVD", "startVideo error:" + e.getMessage());
@@ -144,8 +179,7 @@
 
     private boolean isPlayingOrPaused() {
         Logger.info("bobge", "currentState:" + state);
-        // 5: playing, -1: idle
-        if (state == 5 || state == -1) {
+        if (state == PLAYER_STATE_PLAYING || state == PLAYER_STATE_IDLE) {
             return true;
         } else {
             return false;
@@ -201,11 +235,18 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Carry out a pause that was requested while playback had not started yet.
+        if (pausePending) {
+            pausePending = false;
+            Logger.info("JZVD", "onStatePlaying pausing on arrival, deferred pause");
+            pauseNow();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        pausePending = false;
     }
 
     @Override
